The SMS receiver only accepts messages whose sender address contains the fixed text "GRPMSG". A caller that needs to verify codes from a different sender has no way to change this. Callers should be able to set the accepted sender at runtime and reset it to the default.

Today `senderFilter` is an instance field set to "GRPMSG". Both parsing paths compare against it: the KITKAT path checks each part's display address, and the older path checks only the first PDU's originating address. The system creates the receiver, so a caller has no instance whose field it could change. The only shared setting is the static `listener`, which `setListener` replaces, and the verification activity uses that. The sender filter cannot be changed the same way, so another sender name means rebuilding the app.

I want the filter to work like the listener. A static value holds it, a public static setter replaces it, and the latest call applies to every receiver instance. I keep the `senderFilter` instance field, because code elsewhere in the package may read it. At the start of `onReceive` it is refreshed from the shared value, so the comparisons below keep using the same name. I could initialise the field from the static value at construction. But a receiver registered in code lives across broadcasts and would keep an old filter, so refreshing on each receive fits the "latest call decides" rule better.

Edge cases: `contains("")` is true for every address. An empty filter would silently accept SMS from anyone, and null would throw inside the loop. So null or empty resets the filter to the "GRPMSG" default rather than being stored, and callers have an easy way back to the default. Nothing changes for callers who never call the setter. The filter starts as "GRPMSG" and is copied unchanged on each receive. The old path still decides on the first PDU alone, and the delay and the delivery stay as they are.

Examples: a message from "AD-GRPMSG" with no setter call matches before and after, and its body is delivered. After `setSenderFilter("OTPSVC")`, a message from "VM-OTPSVC" is ignored by the present lines because it lacks "GRPMSG", but the new lines deliver its body, and a message from "AD-GRPMSG" is now ignored. A test should pin down that setSenderFilter("") and setSenderFilter(null) both bring back matching on "GRPMSG".

@@ -25,7 +25,25 @@
      * and null means delivery is skipped.
      */
     static MessageCallback listener;
-    String senderFilter = "GRPMSG";
+    static final String DEFAULT_SENDER_FILTER = "GRPMSG";
+    /**
+     * Static like listener, because the system creates the receiver instances. Each
+     * setSenderFilter call replaces it for every instance.
+     */
+    static String sharedSenderFilter = DEFAULT_SENDER_FILTER;
+    String senderFilter = DEFAULT_SENDER_FILTER;
+
+    /**
+     * Sets the text a sender address must contain. Null or empty restores the default, since an
+     * empty filter would match every sender.
+     */
+    public static void setSenderFilter(String newFilter) {
+        if (newFilter == null || newFilter.isEmpty()) {
+            sharedSenderFilter = DEFAULT_SENDER_FILTER;
+        } else {
+            sharedSenderFilter = newFilter;
+        }
+    }
 
     public static void setListener(MessageCallback newListener) {
         listener = newListener;
@@ -35,6 +53,8 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent != null && intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+            // pick up the latest filter set through setSenderFilter
+            senderFilter = sharedSenderFilter;
             String smsSender = "";
             String smsBody = "";
             // only message parts from the expected sender are collected
